The dialog's title and body can only come from the params it is built with. Calling setTitle before the dialog is shown does nothing. Calling it after onCreate either does nothing, because the title view has already left its holder, or sets text inside a frame that stays hidden. There is also no way to change the message at all. Callers who want to update a shown dialog, for example to report progress, have to dismiss it and build a new one. The dialog should accept a new title or message at any time, before or after it is shown, and show the latest one.

Today the constructor stores the params and inflates a holder layout, rootView, whose only purpose is to supply a default title TextView and a default message TextView. In onCreate the params title is handed to setTitle, which looks the title view up in rootView, sets its text, detaches it and adds it to titleArea. The message view goes through the same lookup, detach and add inline in onCreate. When the params carry no title, the title frame and the separator image are hidden.

Everything hinges on the lookup through rootView. The first successful move takes the view out of rootView, so any later rootView.findViewById call for the same id returns null. The comment on setTitle already admits two consequences. A call made before onCreate changes nothing, because titleArea is still null. A call made after a title has been shown finds null and is silently ignored. There is a third case the comment does not mention. If the params had no title, onCreate hides titleArea and the separator, and a later setTitle still finds the view in rootView, sets the text and adds it to a frame that stays GONE. The call looks successful but nothing appears. For the message there is no public entry point at all.

Here are two concrete inputs. First, the params carry title "Notice" and the caller later calls setTitle("Paying") on the shown dialog. Under the present lines the title view is no longer under rootView, titleView comes back null, and the screen keeps "Notice". Second, the params carry no title and the caller calls setTitle("Paying") after showing. Now the view is found, its text becomes "Paying", and it lands in a frame that onCreate set to GONE, so the user still sees no title. I want both cases to end with "Paying" visible, with the separator back in the second case.

The root fix is to stop finding the default views again on every call. I look them up once in the constructor, right after rootView is inflated, and keep them in fields. After that it no longer matters where a view currently lives. I also keep the current title and message texts in fields, seeded from params.title and params.message. That way a call made before onCreate is remembered rather than dropped, and onCreate shows whatever the latest value is.

I prefer those fields over writing back into params. DialogParams is shared with the builder, and I do not know whether its fields are final or whether the builder reuses the object. Keeping the state inside the dialog leaves params exactly as callers built it. The click listeners still read their listeners from params, and that path does not change.

The work then splits into two private routines, one for the title and one for the message. setTitle, the new setMessage and onCreate all go through them. Both routines return early when their frame is still null, which is how "not created yet" shows up in this class. onCreate finds the frames first and then calls the routines, so the stored text gets applied at that point. I considered a separate created flag, but titleArea and contentArea are already exactly the state that decides whether there is anything to update.

For the title, a non-null text sets the view's text and moves it into titleArea if it is not already there. A null text hides the frame and the separator, which is what onCreate does today for a missing title, so that comment moves into the routine unchanged. Showing a frame again is the delicate part. I only set titleArea and the separator back to VISIBLE when titleArea is currently GONE, which can only be the result of an earlier null title. On the normal first pass the separator's visibility from the layout is left untouched, just as it is now. One small behavioural difference follows: setTitle(null) on a shown dialog now hides the title instead of being ignored. That is the natural meaning of clearing a title, and the task says so.

Dialog.setTitle(int) in the platform probably resolves the resource and calls setTitle(CharSequence), so resource titles gain the same behaviour through the override without any further work.

For the message, a non-null text sets the text and moves the view into contentArea. A null text takes the view back out of contentArea if it is there, leaving the body empty as it is today when no message is given. If params carry a custom view, onCreate adds that view and the message routine does nothing, then or later. The custom view owns the body, and silently stacking a text view next to it would be worse than ignoring the call. The public comment on setMessage says so.

Moving a view needs a helper because of the one-parent rule. The view starts under rootView, and after the first move it sits in its frame. The helper reads getParent, does nothing if the parent is already the target frame, otherwise removes the view from whatever ViewGroup holds it and adds it to the frame. That means re-setting a title only changes text and never re-adds the view, which would throw. It also no longer assumes the default views are direct children of rootView. The helper needs ViewGroup and ViewParent, so both imports come in. Comparing a ViewParent with a FrameLayout by reference is legal, since FrameLayout is not final.

Some edge cases change slightly. When the layout lacks the title frame id, titleArea is null after onCreate. Today a missing title would then throw on titleArea.setVisibility. With the new code the routine just returns, and that is a harmless side effect of using the null frame as the not-yet-created signal. If the default title view itself is missing from the holder layout while a title is set, the frame stays visible and empty, the same as today. If contentArea is missing, the message is skipped, as the present condition already does. The null check on params in onCreate can never fail, since the constructor already dereferences it, so I leave it alone.

The rest of onCreate stays as it is: the content view, the frame lookups and the buttons. The builder keeps constructing the dialog with the same two arguments, and the listeners keep their access to params. The file header and the comments on rootView and setTitle describe the old one-shot behaviour, so they need rewording to say the holder only serves until the first move and that the title and message can change later.

A test should pin down several things. setTitle before show displays that title, not the params one. setTitle twice after show displays the second text. setTitle on a dialog built without a title makes both the frame and the separator visible. setTitle(null) hides them again. setMessage after show replaces the body text, and setMessage(null) leaves contentArea empty. With a custom view in params, setMessage never adds a TextView to contentArea. Finally, calling setTitle repeatedly must not raise the "child already has a parent" exception.

@@ -3,7 +3,9 @@
  * the theme and cancelable flag, and onCreate sets the params layout, then fills the title, body
  * and up to two buttons from the params. A second layout is inflated into rootView only as a
  * source of ready-made title and message TextViews, which are detached from it and moved into the
- * title and content frames. Parts with no value in params are hidden. Button clicks go through
+ * title and content frames. Parts with no value in params are hidden. Title and message can be
+ * set again at any time, before or after the dialog is shown, and the latest value is what the
+ * dialog displays. Button clicks go through
  * PositiveClickListener and NegativeClickListener, which read the caller's listeners back from
  * params.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,12 +33,18 @@
      */
     DialogParams params;
     /**
-     * Holder of the default title and message views; it is never shown itself, and its children
-     * are moved out on demand.
+     * Holder of the default title and message views until they are first shown; it is never shown
+     * itself, and its children are moved out on demand.
      */
     private LinearLayout rootView;
     private FrameLayout contentArea;
     private FrameLayout titleArea;
+    /** Default views, kept after they leave rootView so their text can still change later. */
+    private TextView titleView;
+    private TextView messageView;
+    /** Current texts; seeded from params and shown once onCreate has found the frames. */
+    private CharSequence title;
+    private CharSequence message;
 
     BaseDialog(Context context, DialogParams params) {
 	super(context, params.themeRes);
@@ -42,6 +52,12 @@
 	rootView = (LinearLayout) LayoutInflater.from(context).inflate(
 		FtnnRes.RLayout("m4399_com_base_dialog_default_sections"), null, false);
 	this.setCancelable(this.params.cancelable);
+	// The default views are looked up once and kept, so they can still be updated after they
+	// have been moved out of rootView.
+	titleView = (TextView) rootView.findViewById(FtnnRes.RId("base_dialog_default_title"));
+	messageView = (TextView) rootView.findViewById(FtnnRes.RId("base_dialog_default_content"));
+	title = params.title;
+	message = params.message;
     }
 
     @Override
@@ -58,29 +74,13 @@
 	contentArea = (FrameLayout) findViewById(FtnnRes.RId("base_dialog_main_content"));
 
 	if (params != null) {
-	    if (params.title != null) {
-		setTitle(params.title);
-	    } else {
-		// Without a title, both the title frame and its separator image are hidden, so the body
-		// starts at the top.
-		titleArea.setVisibility(View.GONE);
-		ImageView image = (ImageView) findViewById(FtnnRes.RId("base_dialog_separator"));
-		if (image != null) {
-		    image.setVisibility(View.GONE);
-		}
-	    }
+	    // The frames exist now, so the latest title and message (from params or from calls made
+	    // before the dialog was shown) are applied.
+	    applyTitle();
 	    if (params.customView != null) {
 		contentArea.addView(params.customView);
 	    } else {
-		CharSequence message = params.message;
-		TextView mMessageView = (TextView) rootView.findViewById(FtnnRes.RId("base_dialog_default_content"));
-		if (message != null && mMessageView != null && contentArea != null) {
-		    mMessageView.setText(message);
-		    // A view can have only one parent, so it is detached from rootView before being added
-		    // to the content frame.
-		    rootView.removeView(mMessageView);
-		    contentArea.addView(mMessageView);
-		}
+		applyMessage();
 	    }
 
 	    final boolean hasPositiveButton = params.positiveText != null;
@@ -121,14 +121,77 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-	// The title view is moved only when titleArea exists, which is after onCreate, so an earlier
-	// call changes nothing. Once moved, the view is no longer under rootView, so a later call
-	// finds null and leaves the shown title as it is.
-	TextView titleView = (TextView) rootView.findViewById(FtnnRes.RId("base_dialog_default_title"));
-	if (title != null && titleView != null && titleArea != null) {
-	    titleView.setText(title);
-	    rootView.removeView(titleView);
-	    titleArea.addView(titleView);
+	// Before onCreate the text is only kept and shown when the dialog is built; afterwards the
+	// shown title changes in place, and a null title hides the title frame and its separator.
+	this.title = title;
+	applyTitle();
+    }
+
+    /**
+     * Sets or replaces the body text. Before onCreate it is kept and shown when the dialog is
+     * built; afterwards it changes in place, and null clears the body. It has no effect when params
+     * carry a custom view, which then owns the body.
+     */
+    public final void setMessage(CharSequence message) {
+	this.message = message;
+	applyMessage();
+    }
+
+    private void applyTitle() {
+	// titleArea is only found in onCreate, so until then there is nothing to update.
+	if (titleArea == null) {
+	    return;
+	}
+	ImageView separator = (ImageView) findViewById(FtnnRes.RId("base_dialog_separator"));
+	if (title != null) {
+	    // Only a frame hidden by an earlier null title is shown again; otherwise the separator
+	    // keeps the visibility the layout gives it.
+	    if (titleArea.getVisibility() == View.GONE) {
+		titleArea.setVisibility(View.VISIBLE);
+		if (separator != null) {
+		    separator.setVisibility(View.VISIBLE);
+		}
+	    }
+	    if (titleView != null) {
+		titleView.setText(title);
+		moveInto(titleArea, titleView);
+	    }
+	} else {
+	    // Without a title, both the title frame and its separator image are hidden, so the body
+	    // starts at the top.
+	    titleArea.setVisibility(View.GONE);
+	    if (separator != null) {
+		separator.setVisibility(View.GONE);
+	    }
 	}
     }
+
+    private void applyMessage() {
+	// contentArea is only found in onCreate, and a custom view from params keeps the body for
+	// itself, so in both cases the text is just remembered.
+	if (contentArea == null || params.customView != null || messageView == null) {
+	    return;
+	}
+	if (message != null) {
+	    messageView.setText(message);
+	    moveInto(contentArea, messageView);
+	} else if (messageView.getParent() == contentArea) {
+	    contentArea.removeView(messageView);
+	}
+    }
+
+    /**
+     * A view can have only one parent, so it is detached from wherever it sits (rootView at first)
+     * before being added to the frame. A view already in the frame stays where it is.
+     */
+    private void moveInto(FrameLayout area, View view) {
+	ViewParent parent = view.getParent();
+	if (parent == area) {
+	    return;
+	}
+	if (parent instanceof ViewGroup) {
+	    ((ViewGroup) parent).removeView(view);
+	}
+	area.addView(view);
+    }
 }
